A header can hide its left or right separator independently, but one separator_color and one separator_gradient style both sides. A left line that fades in and a right line that fades out therefore cannot be described.

Let the payload optionally style each side through left_separator_color, left_separator_gradient, right_separator_color and right_separator_gradient, falling back to the shared values. A side's own colour must not be overridden by the shared gradient. The header data should also report, per side, whether a separator is due and its colour and gradient. Existing payloads and constructor calls must keep working.

The separator settings in this class are uneven. Visibility is already handled per side: shouldHideLeftSeparator and shouldHideRightSeparator are separate nullable flags, next to the general shouldShowSeparator. Appearance is not handled per side, because there is only one separatorColor and one separatorGradient. A payload can therefore remove the left separator alone, but it cannot give the left separator a look of its own.

The gradient is where this hurts most. Separators on both sides of a title usually fade towards the outer edges, so the left one runs from transparent to solid and the right one from solid to transparent. Those are two different gradients, and separatorGradient can hold only one. The view could mirror the gradient for one side, but that would be a hidden rule in drawing code, and it would not help with two different colours.

The data class also never says how the five existing values combine. Whoever draws the header has to put shouldShowSeparator together with the matching hide flag and then pick a colour and a gradient. Once per-side values exist, that combination gains a fallback step for each side. I want the rule written once, beside the fields it reads, instead of being repeated for left and right in the view.

So the change has two halves. The first is four optional constructor properties, leftSeparatorColor, leftSeparatorGradient, rightSeparatorColor and rightSeparatorGradient, each with its own JSON key. The second is two read-only properties, leftSeparatorStyle and rightSeparatorStyle, which return a small SeparatorStyle holding a colour and a gradient, or null when that side should have no separator.

I considered nesting the per-side values in one JSON object for each side. That would be tidier in isolation, but every separator setting here is a flat key, such as should_hide_left_separator and separator_color. Flat keys with a left_ or right_ prefix fit what payload authors already write, and they reuse ColorData and GradientColorData without a new parsed type.

The fallback needs some care. The obvious rule is to resolve colour and gradient independently, each falling back to its shared value. Suppose a payload has a shared gradient and sets only left_separator_color to red. Independent fallback gives the left side red plus the shared gradient, and a view that prefers gradients, which is probably what this one does, would never show the red. A side colour therefore has to suppress the shared gradient for that side.

The reverse case is different. If a side sets only a gradient, keeping the shared colour beside it is harmless, and it gives the drawing code the same pair it can receive today when both shared values are set. If a side sets both values, both are its own. If it sets neither, it gets separatorColor and separatorGradient exactly as they stand.

Take a payload with should_show_separator true, separator_color grey, left_separator_gradient G1 and right_separator_gradient G2. With the present fields, Gson has nowhere to put the last two keys and ignores them, so the object holds grey and a null separatorGradient. With the new properties, leftSeparatorStyle is grey with G1 and rightSeparatorStyle is grey with G2.

For a second example, take should_show_separator true, separator_gradient G and left_separator_color red, with no shared colour. Today the red is dropped and only G remains, for both sides. Afterwards leftSeparatorStyle has colour red and a null gradient, while rightSeparatorStyle has a null colour and gradient G. If should_hide_left_separator is also true, leftSeparatorStyle is null and the right side does not change.

For visibility, I treat a separator as due only when shouldShowSeparator is exactly true and the side's hide flag is not true. A missing should_show_separator therefore means no separator, which is the natural reading of the name. The view's current handling of null still has to be checked before it switches to these properties. When a separator is due but no colour or gradient is given, the result is a SeparatorStyle with two nulls, not null, so the view can still apply a default of its own.

The two style properties must be computed on every read. Gson sets fields after the constructor has run, so a value stored in an initialiser would be based on nulls. separatorColor and separatorGradient are also var, so a stored result would go stale as soon as either was reassigned. A custom getter without a backing field avoids both problems, and it gives Gson no extra field to read or write.

Compatibility decides where the new parameters go. Placing them beside the existing separator fields would read better, but it would shift every later argument for a positional caller. They go after animationConfig, each with a null default, so present constructor calls still compile and mean the same. I make them val, since nothing here needs to reassign them. As constructor properties of a data class they count in equality, so two headers that differ only in a side colour are no longer equal, which is right for list updates.

None of the existing fields changes its type, key or default. setupRightImage in ZSnippetHeaderType4V2 takes the whole data object, and the view renderer refers to the class itself, so both keep compiling and get what they get now. The per-side look will only appear on screen once the drawing code reads the two style properties, and that is probably a small follow-up in the view.

Tests should pin down the resolution rule. The useful cases are: shared values only, where both sides are equal; a side colour over a shared gradient, where that side's gradient is null; a side gradient with a shared colour, where both survive; each hide flag affecting only its own side; and shouldShowSeparator being null or false, where both styles are null. One case should parse JSON through Gson and then reassign separatorColor, to prove that the styles follow the current field values.

@@ -4,7 +4,8 @@
  * colour and animation settings. Gson fills the annotated fields from their JSON keys. The class
  * implements many shared interfaces, so list, background, border, spacing and animation code can
  * read these values through those interfaces. Many fields are var and can be reassigned after
- * parsing, while title, subtitle and the click actions stay fixed.
+ * parsing, while title, subtitle and the click actions stay fixed. The separator colour and
+ * gradient can also be set for one side only, and the class works out what each side should show.
  */
 package com.zomato.ui.lib.utils.rv.data
 
@@ -37,6 +38,10 @@
  * therefore changes its hash and equality. layoutConfigData, snippetBgColor, noOfItemsPerScreen,
  * height and spacingConfigData carry no Gson annotations. height is the only non-nullable field
  * and defaults to Int.MIN_VALUE rather than null.
+ *
+ * separatorColor and separatorGradient apply to both separators. The left and right variants
+ * override them for one side. Read leftSeparatorStyle and rightSeparatorStyle to get the combined
+ * result instead of combining the separator fields by hand.
  */
 data class SnippetHeaderType4DataV2(
 
@@ -44,6 +49,7 @@
     @Expose
     override val title: TextData? = null,
 
+    // Switches both separators on. A single side can still be hidden by its own flag below.
     @SerializedName("should_show_separator")
     @Expose
     val shouldShowSeparator: Boolean? = null,
@@ -70,10 +76,12 @@
 
     var layoutConfigData: LayoutConfigData? = null,
 
+    // Shared by both sides, unless leftSeparatorColor or rightSeparatorColor is set.
     @SerializedName("separator_color")
     @Expose
     var separatorColor: ColorData? = null,
 
+    // Shared by both sides, unless a side has its own gradient or its own colour.
     @SerializedName("separator_gradient")
     @Expose
     var separatorGradient: GradientColorData? = null,
@@ -86,10 +94,12 @@
     @Expose
     override var borderColor: ColorData? = null,
 
+    // Makes leftSeparatorStyle null, even when the left side has its own colour or gradient.
     @SerializedName("should_hide_left_separator")
     @Expose
     val shouldHideLeftSeparator: Boolean? = null,
 
+    // Makes rightSeparatorStyle null, even when the right side has its own colour or gradient.
     @SerializedName("should_hide_right_separator")
     @Expose
     val shouldHideRightSeparator: Boolean? = null,
@@ -118,10 +128,68 @@
     @Expose
     override var animationConfig: AnimationConfig? = null,
 
+    // The per-side separator values come last, so that positional constructor calls keep working.
+    @SerializedName("left_separator_color")
+    @Expose
+    val leftSeparatorColor: ColorData? = null,
+
+    @SerializedName("left_separator_gradient")
+    @Expose
+    val leftSeparatorGradient: GradientColorData? = null,
+
+    @SerializedName("right_separator_color")
+    @Expose
+    val rightSeparatorColor: ColorData? = null,
+
+    @SerializedName("right_separator_gradient")
+    @Expose
+    val rightSeparatorGradient: GradientColorData? = null,
+
 ) : InteractiveBaseSnippetData(), UniversalRvData, IdentifierInterface, CollectionItem, BackgroundColorProvider,
     GradientBackgroundProvider, SnippetDimension, BorderColorProvider, HeaderTitleSubtitleInterface,
     MetadataHeaderInterface, SpacingConfigInterface, DynamicSnippetAnimationInterface {
     // Because it is declared in the body, it is left out of equals, hashCode, toString and copy,
     // so a copy starts with null here. It is typed Any?, so readers must cast it.
     override var metaHeaderdata: Any? = null
+
+    /**
+     * The look of the left separator, or null when it should not be drawn. It is computed on every
+     * read, because Gson fills the fields after construction and the shared values can be reassigned.
+     */
+    val leftSeparatorStyle: SeparatorStyle?
+        get() = resolveSeparatorStyle(
+            shouldHide = shouldHideLeftSeparator,
+            sideColor = leftSeparatorColor,
+            sideGradient = leftSeparatorGradient
+        )
+
+    /** The look of the right separator, computed in the same way as leftSeparatorStyle. */
+    val rightSeparatorStyle: SeparatorStyle?
+        get() = resolveSeparatorStyle(
+            shouldHide = shouldHideRightSeparator,
+            sideColor = rightSeparatorColor,
+            sideGradient = rightSeparatorGradient
+        )
+
+    private fun resolveSeparatorStyle(
+        shouldHide: Boolean?,
+        sideColor: ColorData?,
+        sideGradient: GradientColorData?
+    ): SeparatorStyle? {
+        if (shouldShowSeparator != true || shouldHide == true) return null
+        return SeparatorStyle(
+            color = sideColor ?: separatorColor,
+            // A side's own colour must not be overridden by the shared gradient.
+            gradient = sideGradient ?: separatorGradient?.takeIf { sideColor == null }
+        )
+    }
+
+    /**
+     * The colour and gradient of one separator. Both are null when the separator should be drawn
+     * but the data gives no look for it.
+     */
+    data class SeparatorStyle(
+        val color: ColorData?,
+        val gradient: GradientColorData?
+    )
 }
